A calendar cell shows its note marker whenever the bound text contains any character that Java does not class as whitespace. Text that looks empty on screen therefore still gets a marker. Examples are a no-break space pasted from elsewhere, a zero-width space, a soft hyphen or a stray control character. The user sees a "has note" marker on a day whose note looks blank. Such text should count as blank, just as spaces and tabs do today. Any visible character, including emoji and other characters outside the basic plane, must still show the marker.

Today bind walks the text code point by code point. It sets hasText as soon as it meets a code point for which Character.isWhitespace returns false, and then shows the marker as VISIBLE or GONE from that flag. The comments say that null, "" and text made only of spaces and tabs leave the marker gone. For those inputs that is true. The trouble is that "not whitespace" in the Java sense is a much wider set than "something the user can see".

Character.isWhitespace deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. It also knows nothing about format characters such as U+200B (zero-width space), U+2060 (word joiner), U+FEFF or U+00AD (soft hyphen). It returns false for control characters that are not line or tab controls, such as U+0000. A note holding "\u00A0" or "\u200B" therefore sets hasText to true under the current loop, and the cell shows its 16dp marker even though the note looks empty. No-break spaces and zero-width spaces are exactly what tends to arrive through copy and paste, so this can easily happen in practice.

The wanted rule is that the marker appears only when the text has at least one code point that is not blank. Here blank covers whitespace, Unicode space separators, format characters and control characters. I put that test in a small private static helper, isBlankCodePoint, and call it from the existing loop in place of the bare Character.isWhitespace check. The helper first accepts anything Character.isWhitespace or Character.isSpaceChar accepts. isSpaceChar adds the space, line and paragraph separator categories, which pulls in the no-break spaces. It then accepts anything whose Character.getType is FORMAT or CONTROL.

I keep the loop in bind rather than moving all of it out, because it already handles surrogate pairs correctly with codePointAt and charCount. Only the per-character question changes. I also considered Character.isIdentifierIgnorable, which covers format characters and the non-whitespace controls. Its name says nothing about visibility, though, and it still would not catch the no-break spaces, so spelling out the categories reads more honestly.

While I am in that loop, I add a break once hasText becomes true. The current loop keeps reading to the end of the string after the answer is known. That is harmless for correctness but pointless, and one visible character settles the matter.

Some example values under the present lines and the new ones. bind("\u00A0", false): today isWhitespace(0xA0) is false, so hasText is true and the marker is VISIBLE. With the change, isSpaceChar(0xA0) is true, the only code point is blank, hasText stays false and the marker is GONE. bind("\u200B\t", true): today U+200B is not whitespace, so the marker shows. With the change U+200B has type FORMAT, the tab is whitespace, and the marker is GONE. The checked styling above that code is untouched by this, so the icon and accent colours still apply.

Visible text behaves as before. bind("Note", true), as the settings view uses it, meets 'N' at index 0. 'N' is UPPERCASE_LETTER, so hasText becomes true and the loop stops at once, with the marker still VISIBLE. bind(null, false) and bind(null, true), which the settings view also uses, skip the loop and still give GONE. Mixed text such as "\u00A0x" still shows the marker, because 'x' is not blank.

Surrogate pairs keep working. An emoji such as U+1F4DD arrives as one code point of type OTHER_SYMBOL, so it counts as visible, and charCount still advances the index by two. A lone surrogate reaches the helper as a code point of type SURROGATE. That is neither FORMAT nor CONTROL, so it still counts as text, as it does today. I leave that alone rather than guess how such broken text should look.

I also leave combining marks and variation selectors on their own, such as a bare U+FE0F, treated as text. They are NON_SPACING_MARK, and the platform may draw them on a placeholder, so calling them blank would be a guess. The FORMAT category also holds a few characters that can render, such as the Arabic number signs. Standing alone in a note they are very unlikely, and treating them as blank only hides a marker. It never hides the note itself.

Comments need mending in three spots. The header says the marker shows "only when the bound text has a character that is not whitespace". The doc on the text field speaks of whether the marker is shown. The comment inside bind lists "only spaces and tabs" as the blank case. All three have to say blank or invisible instead, and the helper gets its own doc listing what counts. The public field text, the bind signature and the label handling stay as they are, so the settings view and the tabs test keep compiling unchanged.

A test should pin down a few cases. "\u00A0", "\u200B", "\u00AD" and "\u0000" should each leave marker at GONE. " a" and "Note" should give VISIBLE, and so should a surrogate-pair emoji. Rebinding one cell from "Note" to "\u202F" should switch the marker from VISIBLE to GONE, so that reused cells follow the new rule too. Checking marker.getVisibility after each bind is enough, and checked can be varied to show that it does not affect the marker.

@@ -1,8 +1,9 @@
 /*
  * Draws one calendar cell: a vertical column with a label over a checkbox icon, and a 16dp marker
  * image layered on top. bind first resets the cell to its unchecked look, then applies checked
- * styling if asked. It shows the marker only when the bound text has a character that is not
- * whitespace.
+ * styling if asked. It shows the marker only when the bound text has a character that would be
+ * visible: whitespace, space separators such as the no-break space, format characters such as the
+ * zero-width space, and control characters all count as blank.
  */
 package app.calendar.view;
 
@@ -32,8 +33,8 @@
 	public final ImageView marker;
 	
 	/**
-	 * Last text passed to bind. It decides only whether the marker is shown and is never put into
-	 * the label.
+	 * Last text passed to bind. It decides only whether the marker is shown (it is, unless the text
+	 * is null or made only of blank code points) and is never put into the label.
 	 */
 	public String text;
 	
@@ -100,13 +101,16 @@
         boolean hasText = false;
 		if(text != null){
 			// Walks the text by code point so surrogate pairs count as one character. "Note" sets
-			// hasText. null, "" or only spaces and tabs leave it false, and GONE then removes the
-			// marker from layout.
+			// hasText. null, "" or text made only of blank code points (spaces, tabs, no-break
+			// spaces, zero-width characters and other invisible controls) leave it false, and GONE
+			// then removes the marker from layout.
 			for(int index = 0, textLength = text.length(); index < textLength; ){
 				int codePoint = text.codePointAt(index);
 				
-				if(!Character.isWhitespace(codePoint)){
+				if(!isBlankCodePoint(codePoint)){
 					hasText = true;
+					// One visible character is enough, so the rest need not be read.
+					break;
 				}
 				index += Character.charCount(codePoint);
 			}
@@ -114,4 +118,24 @@
         marker.setVisibility(hasText ? VISIBLE : GONE);
 	}
 	
+	/**
+	 * Tells whether a code point leaves nothing visible on its own. That covers Java whitespace,
+	 * Unicode space, line and paragraph separators (so U+00A0, U+2007 and U+202F too), format
+	 * characters such as U+200B, U+2060, U+FEFF or the soft hyphen U+00AD, and control characters
+	 * such as U+0000. Letters, digits, symbols, marks and surrogates count as visible.
+	 */
+	private static boolean isBlankCodePoint(int codePoint){
+		if(Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)){
+			return true;
+		}
+		
+		switch(Character.getType(codePoint)){
+			case Character.FORMAT:
+			case Character.CONTROL:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 }
